The user-to-role mapping stores the account name exactly as received, and its own documentation says names of existing accounts are compared without regard to case. Yet the class gives callers no way to make that comparison, so each one has to remember the rule and cope with a missing name. I want the mapping itself to answer whether it belongs to a given account, ignoring case.

Today `getUserName` returns the raw `userName` field, which may be null when the UserName element was missing. The comment in that getter says the comparison against existing accounts is case-insensitive, and that nothing here normalizes case. The comment in `setUserName` says outright that any case-insensitive matching must happen in the caller. The rule lives in the schema documentation, but no code carries it out. Anyone who finds a mapping by account name with a plain `getUserName().equals(name)` gets the case rule wrong, and throws a NullPointerException when the element was absent. The obvious owner of that check is the class that documents the rule.

I am adding a public method, `appliesToUser(String name)`, that returns true only when both the stored name and the argument are non-null and equal under `equalsIgnoreCase`. I am deliberately not lower-casing the value in `setUserName` or `getUserName`. That would change what is marshalled back out and what every current caller reads, and the stored text should round-trip unchanged. I chose `equalsIgnoreCase` over `toLowerCase().equals(...)` because it compares character by character without the default locale, so a Turkish-locale JVM does not break names that contain "i". The class is bound with `XmlAccessType.FIELD`, so a new non-getter method adds no XML property and the output format stays as it is.

Some examples. With a stored name of "Admin", a caller that asks about "ADMIN" gets false today through a plain equals, and gets true from the new method. With a stored name of null (UserName missing), today's `getUserName().equals("Admin")` throws. The new method returns false. Asking with a null argument also returns false, even when the stored name is null, because a missing name should not count as a match for another missing name.

Besides the new method, two comments become inaccurate and need updating. The `getUserName` comment should point to the new method instead of implying that callers are on their own. The `setUserName` comment should no longer say the matching must happen in the caller. The getters, setters and their return values stay exactly as they are, so `ObjectFactory.createUserToRoleMapping` and the list returned by `UserToRoleMappings.getUserToRoleMapping` behave as before. Callers that iterate that list can probably switch to the new method later, but that is outside this class.

A test should cover a match that differs only in case ("Admin" against "admin"), a mismatch ("Admin" against "Admins"), a null stored name, and a null argument. It should also check that `getUserName` still returns "Admin" unchanged after a successful match, so the stored case is never altered.

@@ -65,8 +65,27 @@
      */
     public String getUserName() {
         // Returns null if UserName was missing. Comparison against existing accounts is
-        // case-insensitive according to the field comment, and nothing here normalizes case.
+        // case-insensitive according to the field comment, and nothing here normalizes case;
+        // use appliesToUser to compare names that way.
         return userName;
+    }
+
+    /**
+     * Tells whether this mapping belongs to the given user account.
+     * The names are compared ignoring case, as required for existing accounts.
+     * 
+     * @param name
+     *     the account name to test, may be null
+     * @return
+     *     true if both names are present and equal ignoring case, false otherwise
+     *     
+     */
+    public boolean appliesToUser(String name) {
+        // A missing UserName never matches, not even a missing name.
+        if ((userName == null)||(name == null)) {
+            return false;
+        }
+        return userName.equalsIgnoreCase(name);
     }
 
     /**
@@ -78,8 +97,8 @@
      *     
      */
     public void setUserName(String value) {
-        // The name is stored with its case unchanged, so any case-insensitive matching must happen
-        // in the caller.
+        // The name is stored with its case unchanged; appliesToUser does the case-insensitive
+        // matching.
         this.userName = value;
     }
 
